When a thumbnail cannot be loaded, its row stays empty with no sign that anything went wrong. Some failures never reach the loader's own failure path. A non-http URL or an image too large to decode ends in an exception that the pool swallows unseen. An error status such as 404 leaves the connection open. Every failed load should end the same quiet way: the connection is released, nothing escapes the pool thread, nothing is cached, and the view shows a standard "image unavailable" picture until a later display tries again.

Today getBitmap opens a connection, casts it straight to HttpURLConnection, sets both timeouts and calls getInputStream. It then decodes the stream inside a try whose finally closes the stream and calls conn.disconnect(). The outer catch takes only IOException and returns null. PhotosLoader.run returns early when the bitmap is null, so on failure nothing happens at all. The view keeps the null bitmap that DisplayImage set while clearing a recycled row.

That leaves three gaps. First, the disconnect sits inside the finally that opens only after getInputStream succeeds. An error status, where getInputStream throws, or a timeout while connecting, skips it, and the connection is never released. Second, two failures are not IOExceptions and pass through getBitmap. A URL whose scheme is not http or https gives some other URLConnection, and the cast throws ClassCastException. A bitmap too large for the heap makes decodeStream throw OutOfMemoryError. Both escape run(). Because the task went in through executorService.submit, they are stored in a Future that nobody reads. So they are lost as silently as a 404, but by accident rather than by design. Third, the user cannot tell "still loading" from "will never load", because both look like an empty ImageView.

For the connection, I move the HttpURLConnection reference out of the try and start it at null. The disconnect goes into a finally on the outer try, guarded by a null check. Every path then releases the connection: a normal decode, an IOException from connecting, an early return and a decoding error. The inner finally keeps closing the stream only.

For the scheme, I check with instanceof before the cast and return null when the connection is not an HttpURLConnection. I could catch ClassCastException instead. But the check states the rule plainly: only http and https are served, and anything else is a failed download like any other.

I also read the response code before asking for the stream, and treat anything outside 200 to 299 as a failure. The range is deliberate. Today any 2xx goes on to decode, so a narrower check on 200 alone would change results for the rare 203 or 206. Codes of 400 and above already failed through the exception from getInputStream, so they give the same null, just without the stack unwinding. A redirect that HttpURLConnection will not follow, such as one across protocols, now stops before its body is downloaded and handed to the decoder. A garbled status line, where getResponseCode gives -1, falls into the same branch.

For decoding, I catch OutOfMemoryError next to IOException and return null. Catching an Error is normally suspect. Here, though, the allocation that failed belongs to this one image and is abandoned at once, so treating it as "this URL cannot be shown" is the sensible outcome. I do not widen the catch to RuntimeException in general. The instanceof check covers the failure this file can predict, and a blanket catch would hide real bugs.

For the view, run() now posts to the main looper on failure as well. It uses the same imageViewReused check as the success path, so a view that has moved on to another URL is never given a failure image meant for its old row. The picture is android.R.drawable.ic_menu_report_image. It is a platform drawable, so the app needs no resource of its own. It is kept in a named constant beside the other static fields. The failure is still not cached. The next DisplayImage for that URL clears the view with setImageBitmap(null), exactly as now, and tries again. I update the header comment, the comment on getBitmap and the old "throws for an error status" comment so they match.

Take two examples. First, a thumbnail URL that answers 404. Today getInputStream throws FileNotFoundException, the catch returns null, disconnect is never called, and the row stays blank. Afterwards getResponseCode gives 404, getBitmap returns null, the outer finally disconnects, and once the main thread confirms the view still wants that URL it shows the report image. Second, a URL such as file:/sdcard/x.png. Today the cast throws ClassCastException, it ends up in an unread Future, and the row stays blank. Afterwards the instanceof check returns null, conn is still null so there is nothing to disconnect, and the row shows the report image.

A few edge cases remain. A null url still fails earlier, in imageViewReused, as its comment warns, and that contract is unchanged. The failure post can race a later successful load for the same view, but both go through the same main-thread check in posting order, so the last URL the view asked for wins as before. A test should pin down several things. A non-2xx status and a non-http scheme each return null from getBitmap without throwing. disconnect is called on the error path. A failed load sets the report image only while imageViews still maps the view to that URL. A later DisplayImage for the same URL submits a new download.

@@ -2,8 +2,8 @@
  * Serves bitmaps by URL to ImageViews. DisplayImage records the URL each view wants, shows a
  * cached bitmap at once, or else queues a PhotosLoader. The loader downloads and decodes the image
  * on a pool thread, caches it and posts it to the main looper. There it is set only if the view
- * still wants that URL. A failed download is never cached, so the next DisplayImage for that URL
- * tries again.
+ * still wants that URL. A failed download or decode posts a stock error image instead, under the
+ * same check. It is never cached, so the next DisplayImage for that URL tries again.
  */
 package baby.com.KidsSurpriseFun;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,9 @@
 	 * the pool's queue.
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+	
+	// Shown when a load fails, so a broken image is told apart from one still loading
+	private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 	
 	// The url each ImageView shows last: a recycled row must not take an older row's image
 	private final Map<ImageView, String> imageViews =
@@ -67,17 +71,25 @@
 		return !url.equals(imageViews.get(imageView));
 	}
 	
-	// Null when the download or the decoding fails
+	// Null when the download or the decoding fails, for whatever reason; nothing is thrown
 	private static Bitmap getBitmap(String url)
 	{
+		HttpURLConnection conn = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			// Only http and https are served; any other scheme is a failed download rather than
+			// a ClassCastException lost in the pool.
+			if (!(connection instanceof HttpURLConnection)) return null;
+			conn = (HttpURLConnection) connection;
 			// Each limit gives SocketTimeoutException, an IOException, when exceeded, so a stalled
 			// server ends in the null return below.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			// Throws for an error status such as 404
+			// An error status, an unfollowed redirect or a garbled status line (-1) carries no
+			// image, so its body is not downloaded.
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299) return null;
 			InputStream is = conn.getInputStream();
 			try
 			{
@@ -88,12 +100,23 @@
 			finally
 			{
 				is.close();
-				conn.disconnect();
 			}
 		}
 		catch (IOException e)
 		{
 			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// An image too large to decode fails this URL only; what its decoding took is free
+			// again once the attempt is abandoned.
+			return null;
+		}
+		finally
+		{
+			// Also reached when connecting or the status check fails, so no connection is left
+			// open on any path.
+			if (conn != null) conn.disconnect();
 		}
 	}
 	
@@ -115,7 +138,18 @@
 			// touches the network.
 			if (imageViewReused(url, imageView)) return;
 			final Bitmap bitmap = getBitmap(url);
-			if (bitmap == null) return;
+			if (bitmap == null)
+			{
+				// Not cached, so the next DisplayImage for this URL tries again; until then the
+				// view shows that this image could not be loaded instead of staying empty.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!imageViewReused(url, imageView)) imageView.setImageResource(FAILED_IMAGE);
+					}
+				});
+				return;
+			}
 			// Cached even if the view has moved on, so a later display of this URL needs no
 			// download.
 			memoryCache.put(url, bitmap);
